The custom tab is not guaranteed to open in the browser we bind to. The helper picks a browser that supports custom tabs, binds to its service, warms it up and prefetches the URL. The launch intent, however, names no browser. Android therefore hands it to the user's default browser or shows a chooser. That browser may differ from the bound one, or may not support custom tabs at all, so the session, prefetch and toolbar color are lost. The tab should always open in the same browser whose service was bound.

Today the constructor calls bind(), which asks getCustomTabsPackages for every package that handles an https VIEW intent and also exposes the custom tabs connection service. From that list one package is chosen: Chrome if it is in the list or if the list is empty, otherwise the first entry. That choice is passed to CustomTabsClient.bindCustomTabsService, and the connection callback warms up the client, creates a session and calls mayLaunchUrl. The chosen package is a local variable inside bind() and is gone once bind() returns.

When the tab is launched, buildCustomTabsIntent creates a CustomTabsIntent.Builder with getSession(), sets the title and toolbar color, and returns builder.build(). launchChromeTab then sets FLAG_ACTIVITY_CLEAR_TOP and calls launchUrl. Nothing in this path names a package. The intent is a plain ACTION_VIEW intent with custom tab extras, so the system resolves it to the default browser. If the user has no default, it shows a disambiguation dialog instead.

That is the cause of the gap. All the work that targets one browser, namely the bind, the warmup, the session and the prefetch, is done against the package chosen in bind(). The launch itself is left to resolution, and the two can disagree. Take a device whose list is [x, com.android.chrome] and whose default browser is x. The current code binds to Chrome and prefetches there, but the intent opens in x. So x receives a session extra belonging to Chrome's service, and the prefetch is wasted. Take a list of [x, y] where the default browser z has no custom tabs service. The current code binds to x, but the page opens in z as an ordinary browser window and leaves the app, with no toolbar color. With no default set, the user gets a chooser on every sign-in.

With the fix, the first case opens in Chrome, using the session and prefetch that were just set up. The second case opens in x as a real custom tab with the requested toolbar color. No chooser appears, because the intent is explicit about its package.

The fix is to remember the package chosen in bind() in a field and put it on the intent as its target package. I will keep the selection rule exactly as it is, with Chrome preferred and otherwise the first supporting package, because only the launch target is wrong, not the choice. Its comment gets one more sentence explaining that the choice is now kept for the launch.

I set the package in buildCustomTabsIntent rather than in launchChromeTab. That method is the single place that turns the session and color into an intent, and keeping the target there means any future caller of the builder gets the same behaviour.

I considered an alternative: preferring the user's default browser during selection so that resolution and binding happen to agree. That would change which browser is bound, and it still would not help when the default has no custom tabs service or when no default exists. Pinning the launch to the bound package fixes every case without touching the selection.

The field is assigned on every path through bind(). bind() is private and runs only from the constructor, where tabClient is still null, so the early return cannot skip it, and the field is never null when buildCustomTabsIntent runs. When the bind fails, the field still holds the package that was tried. In that case the hosting activity is finished and the web view is opened, so launchChromeTab is normally not reached afterwards. After unBind, or after a disconnect, getSession returns null. The intent then carries no session but still targets a browser that supports custom tabs, so it still opens as a custom tab.

Pinning the package brings one new failure mode: the browser may be uninstalled between binding and launching. In that case launchUrl throws ActivityNotFoundException. That exception is already caught in launchChromeTab and sends the URL to WebViewActivity, so no new handling is needed, but the comment there should name this case. The closeExistingActivity path and the API level check are unchanged, and so are the flags, since setFlags does not touch the intent's package. The URL and color extras that ChromeTabActivity and the tests rely on are also unaffected.

A test should pin down that the intent started for the tab carries the chosen package. One case registers only Chrome as a custom tabs provider and expects com.android.chrome. Another registers two non-Chrome providers and expects the first one. A third case removes the target activity before launching and checks that WebViewActivity receives the URL under CONST_URL.

@@ -44,6 +44,11 @@
     private CustomTabsClient tabClient;
     private CustomTabsServiceConnection connection;
     private Activity activity;
+    /**
+     * Package of the browser whose custom tabs service is bound. The tab is opened in this same
+     * package so that the warmed up client, the session and the prefetched URL are the ones used.
+     */
+    private String browserPackage;
 
     ChromeTabUtil(Activity activity, final String url, int color, ServiceCallback callback) {
         this.activity = activity;
@@ -102,9 +107,10 @@
         };
         ArrayList<String> packageNameList = getCustomTabsPackages(activity.getApplicationContext());
         // Chrome is chosen whenever it supports custom tabs or no package does: [x,
-        // com.android.chrome] and [] both give Chrome, while [x, y] gives x.
-        String packageName = (packageNameList.size() != 0 && !packageNameList.contains("com.android.chrome")) ? packageNameList.get(0) : "com.android.chrome";
-        boolean canBind = CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), packageName, connection);
+        // com.android.chrome] and [] both give Chrome, while [x, y] gives x. The choice is kept so
+        // that the tab is later launched in the same browser.
+        browserPackage = (packageNameList.size() != 0 && !packageNameList.contains("com.android.chrome")) ? packageNameList.get(0) : "com.android.chrome";
+        boolean canBind = CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), browserPackage, connection);
 
         // On a failed bind the connection is released and cleared, so later unBind calls return
         // early. A hosting ChromeTabActivity is marked as not user-closed, so its onDestroy
@@ -137,7 +143,11 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
         builder.setShowTitle(true);
         builder.setToolbarColor(color);
-        return builder.build();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Without a package the VIEW intent goes to the default browser or a chooser, which may
+        // not be the bound browser or may not support custom tabs at all.
+        customTabsIntent.intent.setPackage(browserPackage);
+        return customTabsIntent;
     }
 
     void launchChromeTab() {
@@ -147,7 +157,8 @@
     void launchChromeTab(boolean closeExistingActivity) {
         try {
             // The web view is used when closeExistingActivity is true, on API 14 and below, or
-            // when no activity can handle the custom tab intent.
+            // when no activity can handle the custom tab intent, for instance because the bound
+            // browser has been uninstalled since binding.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && !closeExistingActivity) {
                 CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
